Member queries for a fleet can overlap when someone changes the search text quickly, and a slow answer for the old text still reaches the view after the new one, with nothing to mark it as outdated. The screen needs a way to declare that a new search has begun, so that results and failures from earlier member queries stay away from the view. Paging within one search, and callers that never declare one, must behave as they do today.

Each call to queryFleetMembers posts a form and hands HttpClient a callback that goes straight to the view: onError for a transport failure, onFleetLoaded for a non-empty body. Nothing in that callback remembers which search it belongs to, and onFleetLoaded receives only the parsed FleetBean. SearchAddDriverActivity keeps one FleetInteractor and sends it queries with different search texts and page numbers, so two requests for different texts can be in flight together, and the order of their answers depends on the network.

Suppose the user searches "A" and then "B", both for page "1", and the answer for "B" comes back first. With the present lines the view gets onFleetLoaded for "B" and then onFleetLoaded for "A", so the last thing it is told concerns a text the user has already left. If "A" fails late instead, onError arrives after a good result for "B". With the new lines, "A" captures searchGeneration 0, startNewSearch raises it to 1, and "B" captures 1. The late answer for "A" compares 0 with 1 and returns before parsing, so the view hears only about "B".

The tempting shortcut is to let every queryFleetMembers call supersede the one before it. That would break paging: pages "1" and "2" of the same text may overlap, and both are wanted. Comparing searchName inside the interactor is not enough either, because refreshing the same text from page "1" can also be a fresh start. Only the caller knows when a search begins, so I give it an explicit startNewSearch and leave the signature of queryFleetMembers alone. A caller that never uses it stays at generation 0, every comparison matches, and each callback arrives as it does now. The activity therefore gains nothing until it calls startNewSearch before the first page of a new search; that is a separate step.

The check has to sit in both callbacks, since an outdated error misleads as much as an outdated list. I keep the log calls ahead of it so that dropped answers still show up when someone is debugging. The requests themselves run to completion; only their delivery is suppressed, and the method comment says so. Callbacks probably arrive on the main thread because they drive a view, but that still has to be checked, so I make the counter volatile to keep its value visible across threads. The class comment claims that both calls report transport failures to onError, which stops being the whole truth, so it needs a sentence about superseded queries.

A test should hold back two callbacks and release them in reverse order, with startNewSearch called between the queries, and expect exactly one onFleetLoaded, the one for the second query. The same arrangement with a failure for the first query should give no onError. A third case should send pages "1" and "2" without a call in between and expect both results, which pins down the paging behaviour and the default for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Queries a fleet's members and adds a vehicle to a team, form-posting parameters built by
  * RequestParams. Parsed FleetBean results go to an AddMemberContract view held from construction.
- * Both calls report transport failures to onError. The member query drops empty responses
+ * Both calls report transport failures to onError, except that member queries sent before the
+ * latest startNewSearch call report nothing at all. The member query drops empty responses
  * silently, while the add call parses whatever body it receives.
  */
 package com.example.tianheng.tianheng.shenxing.home.api;
@@ -24,9 +25,20 @@
 public class FleetInteractor {
 
     private AddMemberContract.View view;
+    // Raised by startNewSearch; each member query remembers the value it was sent under.
+    private volatile int searchGeneration = 0;
 
     public FleetInteractor(AddMemberContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Call this before the first query of a new search. Member queries already sent still run to
+     * completion, but neither their results nor their failures reach the view. Do not call it
+     * between pages of the same search, or the earlier pages may be lost.
+     */
+    public void startNewSearch() {
+        searchGeneration++;
     }
 
     /**
@@ -35,17 +47,26 @@
      */
     public void queryFleetMembers(String userAccount, String searchName, String page, String fleetId) {
         Map map = RequestParams.getInstance().buildSearchNameFleetParams(userAccount, searchName, page, fleetId);
+        final int generation = searchGeneration;
         HttpClient.postForm(ApiConfig.baseUrl + "/consignor/fleet/queryallmemberByFleetId", map, new HttpClient.Callback() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e("IOException e:" + e);
-                // Network failures reach the view through onError; nothing is retried here.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Network failures of the current search reach the view through onError; nothing
+                // is retried here.
                 view.onError(e);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("result:" + result);
+                // A newer search has begun, so this answer would overwrite its results.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // An empty or null body returns with no callback at all, so the view receives
                 // neither onFleetLoaded nor onError for that request.
                 if (TextUtils.isEmpty(result) || result == null) {
